The order-tab state keeps three staleness markers (wait, ongoing and accept) as unrelated booleans. Each has its own copy of the same read and write code, and a single block comment above the fields describes all three. To learn what raises or reads one marker, you have to pick it out of that paragraph, and a fourth marker would mean another copy of everything. Please hold the three markers in one place, with each one's meaning documented next to it. Existing accessors must keep their names, signatures and results, and the markers must stay independent of each other.

The three markers, waitDirty, ongoingDirty and acceptDirty, are the same kind of thing: a boolean that one part of the orders screen raises so that another part knows to reload. The class treats them as three separate things. Each has its own field, a getter that returns the field and a setter that assigns it, so the same storage pattern is written out three times with only the name changed.

The documentation has the opposite problem. One comment sits above all three fields and explains them in a single paragraph. Attached where it is, it formally documents waitDirty only, and the other two fields carry nothing of their own. The names do not help much either: acceptDirty is the one PendingOrdersFragment reads, which nobody would guess without that paragraph. The paragraph also says who reads ongoingDirty and acceptDirty but never who reads waitDirty. From the callers I know that it is AllOrdersFragment, so I can fill that in.

I want one list of markers and one place that stores them. A small private enum, DirtyFlag, with the constants WAIT, ONGOING and ACCEPT, gives each marker a spot for its own description. Two private helpers, isDirty and setDirty, then become the only code that touches the storage, and the six public accessors only choose which constant to pass. This does not make the class shorter, because the descriptions take up room. What it removes is the repeated state handling and the detached comment.

The public methods have to stay exactly as they are. The response listeners call setWaitDirty, setAcceptDirty and setOngoingDirty, BaseOrdersFragment both raises and clears markers, and the tab fragments call the getters. It is tempting to make the enum public and offer a single public accessor pair, but that would either break those callers or leave two ways of doing the same thing. Keeping the enum and the helpers private means nobody outside has to know that the storage changed.

For the storage itself, the obvious candidate is an EnumSet, which reads nicely with contains, add and remove. I am not choosing it, because all three markers would then share one piece of mutable state. Today they are three separate fields, so raising one never rewrites another. Adding to a set reads the current contents and writes them back, and if two callbacks ever ran on different threads, one marker could be lost. The callbacks probably all arrive on the main thread, but I would have to check that, and a tidy-up should not depend on it. Packing the markers into an int as bits has the same drawback.

A boolean array with one slot per constant avoids the question. Writing one element leaves its neighbours alone, just as writing one field does, and a new boolean array starts out all false, which matches the default of the three fields. It offers no more visibility between threads than the plain fields do, and no less. I make the array reference final so that it can never be swapped out, and so that any thread that obtains the object also sees the array in place.

The array is indexed by ordinal(), which deserves some suspicion in general. Here the enum is private, the array length comes from DirtyFlag.values().length, and both live only in memory for the life of the process. Nothing in this storage is saved or sent, so reordering the constants later cannot misread old data, and adding a constant makes the array grow with it. No index can fall out of range, because every index comes from a constant of that same enum.

Take a concrete sequence: on a fresh object, call setWaitDirty(true), then setAcceptDirty(true), then setWaitDirty(false). At present the fields waitDirty, ongoingDirty and acceptDirty go from false, false, false to true, false, true and end as false, false, true. With the array, slots 0, 1 and 2 pass through exactly the same values. Afterwards isWaitDirty() returns false, isOngoingDirty() returns false and isAcceptDirty() returns true, both before and after.

The mistake this kind of change invites is a crossed constant, for instance isOngoingDirty asking for ACCEPT. The compiler would accept it, and the symptom would be a tab that reloads for the wrong reason or not at all. A test should therefore raise each marker alone, check that its own getter returns true and the other two return false, then clear it and check that all three return false. Since the state is shared across the process, such a test has to reset all three markers before each case.

I am leaving needRefresh, the two timestamps and tabIndex as ordinary fields. needRefresh is also a boolean, but its own comment describes it as whether a refresh is needed, and it was never part of the paragraph about the three markers. Pulling it in would blur a group that is clear as it stands. No caller has to change, and no result differs.

@@ -12,14 +12,30 @@
     private long lastRefreshTime;
     private long lastLoadTime;
     /**
-     * waitDirty is raised when a row changes in the pending list (orderType 1) or the ongoing list
-     * (orderType 2). ongoingDirty is raised by a follow in the all-orders list and read by
-     * OngoingOrdersFragment. acceptDirty is raised by accept or status changes in the all-orders
-     * list and read by PendingOrdersFragment.
+     * The markers that tell a tab its list is stale.
      */
-    private boolean waitDirty;
-    private boolean ongoingDirty;
-    private boolean acceptDirty;
+    private enum DirtyFlag {
+        /**
+         * Raised when a row changes in the pending list (orderType 1) or the ongoing list
+         * (orderType 2). Read by AllOrdersFragment.
+         */
+        WAIT,
+        /**
+         * Raised by a follow in the all-orders list. Read by OngoingOrdersFragment.
+         */
+        ONGOING,
+        /**
+         * Raised by accept or status changes in the all-orders list. Read by
+         * PendingOrdersFragment.
+         */
+        ACCEPT
+    }
+
+    /**
+     * One slot per DirtyFlag, indexed by its ordinal. The slots are separate, so raising or
+     * clearing one flag never rewrites another.
+     */
+    private final boolean[] dirtyFlags = new boolean[DirtyFlag.values().length];
 
     private int tabIndex;
 
@@ -71,27 +87,35 @@
     }
 
     public boolean isWaitDirty() {
-        return waitDirty;
+        return isDirty(DirtyFlag.WAIT);
     }
 
     public void setWaitDirty(boolean waitDirty) {
-        this.waitDirty = waitDirty;
+        setDirty(DirtyFlag.WAIT, waitDirty);
     }
 
     public boolean isOngoingDirty() {
-        return ongoingDirty;
+        return isDirty(DirtyFlag.ONGOING);
     }
 
     public void setOngoingDirty(boolean ongoingDirty) {
-        this.ongoingDirty = ongoingDirty;
+        setDirty(DirtyFlag.ONGOING, ongoingDirty);
     }
 
     public boolean isAcceptDirty() {
-        return acceptDirty;
+        return isDirty(DirtyFlag.ACCEPT);
     }
 
     public void setAcceptDirty(boolean acceptDirty) {
-        this.acceptDirty = acceptDirty;
+        setDirty(DirtyFlag.ACCEPT, acceptDirty);
+    }
+
+    private boolean isDirty(DirtyFlag flag) {
+        return dirtyFlags[flag.ordinal()];
+    }
+
+    private void setDirty(DirtyFlag flag, boolean dirty) {
+        dirtyFlags[flag.ordinal()] = dirty;
     }
 
 }
